The profile screen copes badly with anything but a clean first load. If the first request fails, the failure only goes to the log and nothing is ever retried, even when the user comes back to the screen. The edit and certification rows still open with no profile at all. After a refresh, a portrait or certificate that has since been cleared keeps showing its old image or the "已认证" badge. The screen should tell the user when loading fails and retry on return. It should refuse to open the detail screens until a profile exists, and show a refreshed record exactly as it now is.

Today the screen requests the member record once in onCreate through fetchClientInfo. Its onFailure only calls LogUtils.info, and its onSuccess silently ignores a null parse result or a status other than OK. The user sees the layout defaults and has no sign that anything went wrong. The client field stays null in that case.

onRestart makes this worse. It refetches only when client is not null, and its handler is a line-for-line copy of the one in fetchClientInfo. So a failed first load is final. Leaving for the edit screen and coming back never asks the server again, because nothing has set client. The duplication also means any improvement to the handling has to be made twice, and the two copies can drift apart.

onClick puts client into the launching intent's "bundle" extra and then opens MenuModifyInfoActivity or CertificationActivity. If client is still null, both screens receive a null "client". Its own comment admits this ("which may still be null"). Those screens exist to edit or show the current record, so opening them without one is pointless and probably fails on their side.

showClientInfo was written for a single first render, and that is the last problem. It only ever moves views away from their layout state. A non-empty head_portrait loads an image, and a non-empty certificate_no sets "已认证" and colorPinChe. Nothing puts those views back. Since onRestart exists to show changes made on the next screens, a record whose certificate_no goes from "A1" to "" still shows "已认证" in colorPinChe after the refresh. A portrait cleared to "" keeps the old picture. The nickname branch does not have this problem, because both of its cases set the text and the signature visibility.

First I fold the two fetch paths into one. onRestart becomes a plain call to fetchClientInfo, with no client!=null condition. Every restart then refetches, which covers both goals: edits made elsewhere show up, and a failed first load gets another try. I could instead keep the condition and add a separate retry path for the failed case, but that keeps two handlers and two notions of "should I load". One unconditional fetch is simpler and costs only one request per restart, which the old code already spent whenever a first load had succeeded.

Next comes failure reporting, inside that single handler. onFailure, a null result, a non-OK status and a record that decrypts to null all call a small helper that shows a short Toast, "获取资料失败，请稍后重试". The Chinese text fits the literal already used for the certified state. The helper returns early when isFinishing() is true, because the response can arrive after the user has pressed back, and a toast for a screen that is going away would confuse them. In all these cases client and the views stay as they were, so the existing comment that the screen keeps whatever it last showed stays true.

The decrypted==null case is a small deliberate change. Before, a successful response whose data decrypted to null would overwrite client with null, and showClientInfo would then do nothing. A good record shown on screen would no longer be the one onClick passes on. Now the decrypted value is held in a local and only stored in client when it is not null. Whether ConvertUtils.decryptClient can return null at all still has to be checked, but guarding it keeps the field and the screen consistent. The status check itself stays as result.getStatus().equalsIgnoreCase("OK"), just negated, so a response with a null status behaves as it did before.

For the detail screens I add a check used only in the tv_modifyInfo and rl_certification cases. If client is null, it shows "资料加载中，请稍后再试", starts another fetchClientInfo, and returns false, so no screen opens. I considered disabling the two rows until the first load succeeds. That needs view state to be kept in sync on every path, and it gives the user no explanation. A toast plus an immediate retry is clearer, and the next tap after a successful response just works.

The bundle update before the switch stays as it is. Every click, the back arrow and the owner row included, still writes the current client, possibly null, under "client". Back still calls finish(), and the owner row still only updates the bundle. The comment above the switch changes to say that the detail screens now open only when a record exists. The class header comment also has to describe the toast, the guarded navigation and the unconditional refetch, because its old sentence about restarts no longer tells the whole story.

For the stale-view problem I need the layout's own defaults, because the file does not know what text the certification row shows when uncertified. initViews therefore captures certificationDetailView.getText() and getCurrentTextColor(), guarded by the same null check showClientInfo already uses for that view. It also captures headImageView.getDrawable() right after the view is looked up. showClientInfo then restores these when certificate_no or head_portrait is the empty string. A null field still leaves its view untouched, as the method's javadoc promises, so only a record that explicitly has an empty value resets the view. On the very first render the views are already at their defaults, so restoring them changes nothing there.

I chose the captured drawable over R.mipmap.img_head_menuinfo for the portrait reset. The mipmap is probably what the layout shows, but that still has to be checked, while the captured drawable is exactly what the layout put there. If the layout has no src, getDrawable() returns null and setImageDrawable(null) reproduces that state too. This needs an import of android.graphics.drawable.Drawable alongside the new android.widget.Toast import. A possible remaining edge case is ImageLoader delivering a slow earlier image after the reset. That would need a request from the previous render still in flight when the next record arrives, which is unlikely at restart intervals.

Two examples show the effect. Take a first load that fails with a network error. Today the log gets the response string, the screen shows layout defaults, tapping the modify text opens MenuModifyInfoActivity with "client" null, and returning to the screen never refetches. With the new lines the user sees the failure toast. Tapping modify shows the loading toast, fires a new request and stays put. Returning from any other screen triggers a fresh fetch.

Now take a record first loaded with certificate_no "A1" and head_portrait "img/a.png", then refreshed with certificate_no "" and head_portrait "". Today the row keeps "已认证" in colorPinChe and the old portrait stays. After the change the row shows the layout's original text and colour again, and the portrait returns to the layout's drawable.

A test should cover several cases. A failed first response followed by onRestart must produce a second request. Clicking tv_modifyInfo or rl_certification while client is null must start no activity and must trigger a fetch. A refresh from a certified record to one with an empty certificate_no must restore the captured text and colour, while a null certificate_no must leave "已认证" in place. A response arriving while the activity is finishing must show no toast. The caller that launches this screen through startActivityWithBundle is unaffected, because the extra it supplies is read in exactly the same way.

@@ -2,18 +2,22 @@
  * Shows the member's profile. On creation it hides the action bar, binds the header and body
  * views, then requests the member record from the server. A response whose status equals OK,
  * ignoring case, is decrypted through ConvertUtils into the shared client field and rendered by
- * showClientInfo. Clicks reuse the launching intent's "bundle" extra, adding the current client
- * under "client" before opening the next screen. When the activity restarts, the record is fetched
- * and rendered again so that changes made on those screens appear.
+ * showClientInfo; a failed request, an unreadable response or any other status keeps the last
+ * record on screen and tells the user with a toast. Clicks reuse the launching intent's "bundle"
+ * extra, adding the current client under "client" before opening the next screen, and the two
+ * detail screens open only once a record has loaded. Every restart fetches and renders the record
+ * again, so changes made on those screens appear and a failed first load gets another try.
  */
 package com.quaralix.axcx.menuActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.axcx.BaseActivity;
 import com.quaralix.axcx.R;
@@ -53,12 +57,24 @@
     RoundImageView headImageView;
     RelativeLayout certificationLayout;
     RelativeLayout ownerLayout;
+    /**
+     * The portrait, certification text and colour as the layout defines them, kept so that a
+     * refreshed record without a portrait or certificate number puts those views back.
+     */
+    Drawable defaultHeadDrawable;
+    CharSequence defaultCertificationText;
+    int defaultCertificationColor;
     private void initViews(){
         headImageView= (RoundImageView) findViewById(R.id.img_head);
         headImageView.setType(RoundImageView.TYPE_CIRCLE);
+        defaultHeadDrawable=headImageView.getDrawable();
         nickNameView= (TextView) findViewById(R.id.tv_nick_name);
         signatureView= (TextView) findViewById(R.id.tv_signature);
         certificationDetailView= (TextView) findViewById(R.id.tv_certification_detail);
+        if (certificationDetailView!=null) {
+            defaultCertificationText=certificationDetailView.getText();
+            defaultCertificationColor=certificationDetailView.getCurrentTextColor();
+        }
         ownerDetailView= (TextView) findViewById(R.id.tv_owner_detail);
 
         certificationLayout= (RelativeLayout) findViewById(R.id.rl_certification);
@@ -70,8 +86,10 @@
     }
 
     /**
-     * The handler only logs failures, so a failed request leaves the views at their layout
-     * defaults and client stays null.
+     * Requests the member record and renders it; both onCreate and onRestart go through here. A
+     * failed request, a response that cannot be read, any status other than OK and a record that
+     * decrypts to null all leave client and the views as they were and show a toast, so the user
+     * knows the screen may be out of date.
      */
     private void fetchClientInfo() {
         ApiClient.get("http://api.example/api/member", new TextResponseHandler() {
@@ -79,6 +97,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtils.info(responseString);
+                showLoadFailed();
             }
 
             @Override
@@ -86,26 +105,45 @@
                 super.onSuccess(statusCode, headers, responseString);
                 LogUtils.info(responseString);
                 RetrofitResult<ClientBean> result= JsonUtils.getHttpResult(responseString,ClientBean.class);
-                // A null parse result or any status other than OK is ignored, and the screen keeps
-                // whatever it last showed.
-                if (result!=null && result.getStatus().equalsIgnoreCase("OK")){
-                    // Stored in the field rather than a local so that onClick can pass it on and
-                    // onRestart knows a first load succeeded.
-                    client= ConvertUtils.decryptClient(result.getData());
-                    // Any exception while rendering is caught and printed, so a bad field cannot
-                    // escape the network callback.
-                    try {
-                        showClientInfo(client);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // The screen keeps whatever it last showed whenever no usable record arrives.
+                if (result==null || !result.getStatus().equalsIgnoreCase("OK")){
+                    showLoadFailed();
+                    return;
+                }
+                ClientBean decrypted= ConvertUtils.decryptClient(result.getData());
+                if (decrypted==null){
+                    showLoadFailed();
+                    return;
+                }
+                // Stored in the field rather than a local so that onClick can pass it on and
+                // knows whether the detail screens may be opened.
+                client= decrypted;
+                // Any exception while rendering is caught and printed, so a bad field cannot
+                // escape the network callback.
+                try {
+                    showClientInfo(client);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * A null record changes nothing, and a field that is null leaves its view untouched.
+     * Tells the user that the latest record could not be loaded. Nothing is shown once the
+     * activity is finishing, since the response may arrive after the user has left.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"获取资料失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null record changes nothing, and a field that is null leaves its view untouched. An empty
+     * portrait or certificate number puts its view back to the layout's default, so a refreshed
+     * record that no longer has them does not keep showing the old values.
      */
     private void showClientInfo(ClientBean clientInfo){
         if (clientInfo!=null) {
@@ -115,9 +153,12 @@
             String certificate_no = clientInfo.getCertificate_no();
             // The stored portrait is a path joined onto the host. The same drawable serves as both
             // the placeholder and the error image, so no picture is shown until a load succeeds.
+            // An empty portrait restores the layout's own image.
             if (headImg!=null && !headImg.equals("")){
                 ImageLoader.displayCircleImage(MyApp.getInstance(), headImageView,"http://api.example/"+headImg,R.mipmap.img_head_menuinfo,R.mipmap.img_head_menuinfo);
 
+            }else if (headImg!=null){
+                headImageView.setImageDrawable(defaultHeadDrawable);
             }
             if (nickName!=null){
                 // An empty nickname falls back to the phone number and shows the signature line.
@@ -133,12 +174,15 @@
 
             }
             // Any non-empty certificate number counts as certified. In that case the detail text
-            // and its colour are replaced; otherwise the layout's default text stays.
+            // and its colour are replaced; an empty one restores the layout's text and colour.
             if (certificate_no!=null && !certificate_no.equals("")){
                 if (certificationDetailView!=null) {
                     certificationDetailView.setText("已认证");
                     certificationDetailView.setTextColor(getResources().getColor(R.color.colorPinChe));
                 }
+            }else if (certificate_no!=null && certificationDetailView!=null){
+                certificationDetailView.setText(defaultCertificationText);
+                certificationDetailView.setTextColor(defaultCertificationColor);
             }
         }
     }
@@ -158,8 +202,9 @@
     ClientBean client;
     @Override
     public void onClick(View view) {
-        // The client is added on every click, the back arrow included, so the next screen receives
-        // whatever record is current at click time, which may still be null.
+        // The client is added on every click, the back arrow included, so the bundle holds
+        // whatever record is current at click time, which may still be null. The two detail
+        // screens are only opened once it is not.
         Bundle bundle=getIntent().getBundleExtra("bundle");
         bundle.putSerializable("client",client);
         // Ids not matched here, such as the owner row, only update the bundle.
@@ -168,43 +213,38 @@
                 finish();
                 break;
             case R.id.tv_modifyInfo:
-                intentActivityWithBundle(MenuInfoActivity.this,MenuModifyInfoActivity.class,bundle);
+                if (ensureClientLoaded()) {
+                    intentActivityWithBundle(MenuInfoActivity.this,MenuModifyInfoActivity.class,bundle);
+                }
                 break;
             case R.id.rl_certification:
-                intentActivityWithBundle(MenuInfoActivity.this,CertificationActivity.class,bundle);
+                if (ensureClientLoaded()) {
+                    intentActivityWithBundle(MenuInfoActivity.this,CertificationActivity.class,bundle);
+                }
                 break;
         }
+    }
+
+    /**
+     * Both detail screens edit or show the current record, so they are only opened once a record
+     * has been loaded. Until then a click asks for the record again and tells the user to wait.
+     */
+    private boolean ensureClientLoaded(){
+        if (client!=null){
+            return true;
+        }
+        if (!isFinishing()){
+            Toast.makeText(this,"资料加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+        fetchClientInfo();
+        return false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The record is fetched again only after an earlier fetch has succeeded; it is then
-        // decoded and shown exactly as in fetchClientInfo.
-        if (client!=null){
-            ApiClient.get("http://api.example/api/member", new TextResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    LogUtils.info(responseString);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    super.onSuccess(statusCode, headers, responseString);
-                    LogUtils.info(responseString);
-                    RetrofitResult<ClientBean> result= JsonUtils.getHttpResult(responseString,ClientBean.class);
-                    if (result!=null && result.getStatus().equalsIgnoreCase("OK")){
-                        client= ConvertUtils.decryptClient(result.getData());
-                        try {
-                            showClientInfo(client);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-
+        // The record is fetched on every restart, so changes made on the next screens appear and
+        // a failed first load is tried again.
+        fetchClientInfo();
     }
 }
